The shared banner views are never paused or resumed. Once built, a banner keeps refreshing and running while its screen is in the background or the app is minimised. That wastes requests and work that nobody sees. Each banner should pause when the screen currently showing it pauses and resume when that screen resumes. When a later load moves the banner to another screen, the banner should follow the new screen's pause and resume. It should no longer follow the screen that built it. A banner that stays on the same screen should not end up tracked twice.

Each slot's view is created once in a build path, handed to releaseWith, and then moved from container to container by the reuse paths. releaseWith registers a single DefaultLifecycleObserver on the building activity. That observer overrides only onDestroy, where it destroys the view and empties the matching slot. Nothing in the class ever calls pause or resume on an AdView. Apart from destruction, the views have no lifecycle, so a banner in a stopped screen keeps behaving as if it were in front of the user.

The obvious place to add pausing is the observer releaseWith already registers: add onPause and onResume next to onDestroy. That would be wrong because of how this class shares views. The builder is not necessarily the screen showing the view. Suppose activity A builds bannerAdView and the user then opens activity B, whose loadBanner call takes the reuse path and moves the same view into B's container. A's onPause runs before B resumes, so the view would be paused. A does not resume while B is in front, so the view would then sit paused on B's screen. The reverse mistake also follows: when B goes to the background, nothing tied to A notices. The pause and resume signal has to come from the activity that currently hosts the view.

So I want a second kind of observer, separate from the destroy observer, that holds one view and the LifecycleOwner it is following. Its onPause calls view.pause(), its onResume calls view.resume(), and its onDestroy detaches itself. At most one of these exists per slot, kept in two private static fields beside the two slots, bannerHost and secondBannerHost. A static field is the right scope here, because the slots are static and shared by every instance. A keyed map or a tag on the view would be more machinery than two slots need.

The handover lives in one private static helper, followHost(activity, view). It first works out which slot the view belongs to by identity against bannerAdView and secondBannerAdView, and does nothing for a view in neither. If the slot's current observer already follows this same view in this same activity, it returns. This is what keeps a screen that calls loadBanner twice, for example from onCreate and again from onResume, from stacking observers. Otherwise it removes the old observer from its lifecycle, clears the field and, if the new activity is lifecycle-aware and its state is at least INITIALIZED, registers a fresh observer and stores it. The state check keeps an already destroyed activity out of a static field, because the registry dispatches no onDestroy to an observer added after destruction and the reference would never be cleared. That check needs the Lifecycle import.

I want every new view to start following its builder without touching the four build paths. releaseWith is already called in each of them after the slot is assigned and the view attached, so calling followHost(activity, view) at its start covers all four. At that moment the identity check finds the view in its slot. If releaseWith's activity is not a LifecycleOwner, followHost still detaches any stale observer left in that slot and then registers nothing. I extend the comment there: such a view is not paused until a load call moves it into a lifecycle-aware screen.

The four reuse paths each get one call, followHost(activity, bannerAdView) or the secondBannerAdView equivalent, at the top of their existing try. The activity parameter is the screen whose container is about to receive the view, which is exactly the new host. I put the call inside the try so it falls under the same catch clauses as the move. The lifecycle calls only complain off the main thread, and the view operations around them already assume the main thread. The collapsible variants accept a null activity. In that case followHost detaches the previous host and registers nothing, which is the honest result: the view now sits in a screen the class cannot observe.

Destruction has to stay consistent with the hosts. When the building activity is destroyed, releaseWith's observer destroys the view even if it is now shown in another screen; that behaviour stays. Before calling view.destroy(), that observer now detaches whichever host observer is following this view, found by comparing the observer's view field with the destroyed view. Otherwise B's later onPause would call pause on a destroyed view and keep B referenced from a static field. The lookup goes through the observer's own view field rather than the slot, because a failed request may already have emptied the slot while its host observer is still registered.

If the builder is also the current host, both its destroy observer and the host observer receive onDestroy. Whichever runs first, detachHost ends with the field cleared. A second removeObserver on an already removed observer is a no-op, and the registry skips an observer removed during dispatch, so the order does not matter. When a non-building host is destroyed, its own observer's onDestroy detaches it. The static field then drops that activity, while the slot and the view remain for the next screen.

An example shows the difference. Activity A calls loadBanner with a valid id, so bannerAdView is built and attached. Then A opens B, and B calls loadBanner with the same id. Today the view is moved into B's container and nothing else happens: while B is paused, the view keeps running, and it also kept running during the instant A was paused. With the change, A's onPause pauses the view. B's reuse call then detaches A's observer and attaches one on B. When B resumes, the view resumes, and when B pauses, the view pauses. Returning to A does not resume the view, which is correct because the view now sits in B's container.

A second example is a single screen that calls loadSecondBanner in onCreate and again in onResume. The first call builds secondBannerAdView, and releaseWith makes that activity its host. The second call takes the reuse path. followHost finds secondBannerHost already following this view in this activity and returns, so one observer remains and each pause produces exactly one view.pause().

A failed request empties its slot but, like today, leaves the view where it is. Its host observer keeps forwarding pause and resume to that dead view until the slot is rebuilt or the host is destroyed, which is probably harmless. When the next build assigns a new view to the slot, releaseWith's followHost finds the old observer following a different view, detaches it and attaches a new one. Because of that, a stale observer never drives the new view. The first onResume after a build calls resume on a view that was never paused, which the SDK probably tolerates without complaint.

The public fields, method signatures and visibility handling are untouched. Existing calls such as new BannerAdLoader().loadBanner(activity, bannerContainer, unitId, bannerLoading) compile and attach exactly as before. The only thing a caller notices is the pause and resume of the views. The existing test that sets bannerAdView to null and loads into a second container still gets a freshly built view.

A test should pin down four things. Moving a view from one activity to another makes only the second activity's pause and resume reach it. Repeated loads in the same activity register one observer. Destroying the builder while another activity hosts the view leaves neither host field set. Finally, with a null activity in the collapsible reuse path, the view follows no screen.

I also add a sentence to the class documentation, because "shares them while the screen that built them lives" no longer describes everything that happens to a view while it is on screen.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -35,7 +36,9 @@
  * them while the screen that built them lives. The first load call for a slot builds the view and
  * requests an ad. Later calls only move that same view into the new container. bannerAdView is
  * shared by loadBanner and loadCollapsibleBanner, so whichever runs first decides whether that
- * slot is collapsible.
+ * slot is collapsible. While a view is on screen, it is paused and resumed together with the
+ * activity that currently shows it, so it does not keep running behind a screen that is not in
+ * the foreground.
  */
 public final class BannerAdLoader {
     /**
@@ -73,16 +76,108 @@
     }
 
     /**
+     * Pauses and resumes a slot's view together with the activity whose screen currently shows
+     * it. Each slot keeps at most one, and it is handed over whenever a load call moves the view
+     * into another activity.
+     */
+    private static final class HostObserver implements DefaultLifecycleObserver {
+        final LifecycleOwner host;
+        final AdView view;
+
+        HostObserver(LifecycleOwner host, AdView view) {
+            this.host = host;
+            this.view = view;
+        }
+
+        @Override
+        public void onPause(LifecycleOwner owner) {
+            // Stops the banner while its screen is not in the foreground.
+            view.pause();
+        }
+
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            view.resume();
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            // The hosting screen is gone, so the slot stops following it.
+            detachHost(this);
+        }
+    }
+
+    private static HostObserver bannerHost;
+    private static HostObserver secondBannerHost;
+
+    private static void detachHost(HostObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        observer.host.getLifecycle().removeObserver(observer);
+        if (bannerHost == observer) {
+            bannerHost = null;
+        }
+        if (secondBannerHost == observer) {
+            secondBannerHost = null;
+        }
+    }
+
+    /**
+     * Makes view follow the pause and resume of activity, the screen that now shows it, and stops
+     * it following the previous one. A view in neither slot is left alone. With an activity that
+     * is null, not lifecycle-aware or already destroyed, the view follows no screen.
+     */
+    private static void followHost(Activity activity, AdView view) {
+        boolean first = view != null && view == bannerAdView;
+        boolean second = view != null && view == secondBannerAdView;
+        if (!first && !second) {
+            return;
+        }
+        HostObserver current = first ? bannerHost : secondBannerHost;
+        // A repeated load in the same screen keeps the observer it already has.
+        if (current != null && current.view == view && current.host == activity) {
+            return;
+        }
+        detachHost(current);
+        if (!(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+            return;
+        }
+        HostObserver observer = new HostObserver((LifecycleOwner) activity, view);
+        if (first) {
+            bannerHost = observer;
+        } else {
+            secondBannerHost = observer;
+        }
+        lifecycle.addObserver(observer);
+    }
+
+    /**
      * A slot's view lives as long as the screen that built it: when that screen is destroyed, the
      * view is destroyed and its slot emptied, so the next screen builds its own.
      */
     private static void releaseWith(Activity activity, final AdView view) {
+        // The building activity is also the view's first host, so the view pauses and resumes
+        // with it until a load call moves the view elsewhere.
+        followHost(activity, view);
         // Only lifecycle-aware activities get the observer. With any other activity, the view
-        // stays in its slot after the screen ends, until a failed load clears it.
+        // stays in its slot after the screen ends, until a failed load clears it, and it pauses
+        // only once a load call moves it into a lifecycle-aware screen.
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(LifecycleOwner owner) {
+                    // Whichever screen hosts the view now stops driving it before it is destroyed.
+                    if (bannerHost != null && bannerHost.view == view) {
+                        detachHost(bannerHost);
+                    }
+                    if (secondBannerHost != null && secondBannerHost.view == view) {
+                        detachHost(secondBannerHost);
+                    }
                     view.destroy();
                     // The identity checks matter because the slot may already hold a newer view,
                     // built after a failure emptied it. Only the view created with this observer
@@ -184,6 +279,9 @@
             // The slot already holds a view, possibly one whose request is still pending. No new
             // request is made; the same view is moved here.
             try {
+                // From now on the view pauses and resumes with this activity, not with its
+                // previous host.
+                followHost(activity, bannerAdView);
                 AdView adView = bannerAdView;
                 ViewGroup viewGroup;
                 // A view can have only one parent, and adding it to a second one throws
@@ -305,6 +403,7 @@
             // Identical move logic to loadBanner. The reused view keeps whatever kind of request
             // built it, collapsible or not.
             try {
+                followHost(activity, bannerAdView);
                 AdView adView = bannerAdView;
                 ViewGroup viewGroup;
                 if ((adView != null ? adView.getParent() : null) != null && (adView != null ? adView.getParent() : null) instanceof ViewGroup) {
@@ -403,6 +502,7 @@
             // Moves the existing second view out of its current parent and into this container,
             // with the same exception handling as the first slot.
             try {
+                followHost(activity, secondBannerAdView);
                 AdView adView = secondBannerAdView;
                 ViewGroup viewGroup;
                 if ((adView != null ? adView.getParent() : null) != null && (adView != null ? adView.getParent() : null) instanceof ViewGroup) {
@@ -511,6 +611,7 @@
             // The reuse path for the second slot. Whichever second-banner method built the view
             // decides whether it is collapsible.
             try {
+                followHost(activity, secondBannerAdView);
                 AdView adView = secondBannerAdView;
                 ViewGroup viewGroup;
                 if ((adView != null ? adView.getParent() : null) != null && (adView != null ? adView.getParent() : null) instanceof ViewGroup) {
